The paycheck router settings screen gives confusing feedback while it works. Submitting a new amount does not mark the screen as loading, so nothing signals that the request is running. An error from an earlier attempt stays in the view state while the next attempt runs, so a user can see loading and an old failure together. When the first load fails, the loading signal is never withdrawn. Every load, amount change and transfer speed change should show loading at once and drop the old error, and a failed first load should end its loading signal.

The view state carries two fields that the user reads together: `isLoading` and `exception`. `showError` treats them as a pair, because it clears loading and stores the error in one `copy`. Nothing does the same at the start of an attempt. Each operation sets `isLoading` by hand, or does not set it, and none of those lines touches `exception`.

The clearest gap is `onSubmitAmount`. Its own KDoc says that it does not set loading and only clears loading when the result arrives. Suppose the state has `isLoading = false` and the user submits 5000 cents with a previous amount of 0. Today `isLoading` remains false from the tap until the repository answers, unless the caller has set it. With the new lines it becomes true before the coroutine is launched, and the result then clears it as the KDoc already describes.

The second gap is the stale error. Take a state with `isLoading = false` and some exception E that the user has not dismissed, and call `updateEarlyPayEnrollment(TransferType.Standard)`. Today the state becomes `isLoading = true` with E still in place, so the screen can show an old failure over a request that may well succeed. With the new lines the state becomes `isLoading = true` and `exception = null`. The settings fragment calls `dismissError()`, so the user can already close the error by hand, but starting a new attempt should not depend on that.

Clearing the error also helps when the same failure happens twice. If the state is compared by equality before it is emitted, which is probably the case behind `stateFlow`, the user should see the error go away and come back. That makes it clear that the second attempt ran and failed too.

The third gap is in `refreshScreen`. When `showLoadingAndUpdateUi` is true, it sends `PaycheckRouterEvent.ShowLoading`. The two failure branches stop the trace and call `showError`, but neither sends `PaycheckRouterEvent.HideLoading`. If the home state lookup fails on such a load, the event sequence today is just `ShowLoading`. With the new lines it is `ShowLoading` followed by `HideLoading`, and the exception is already stored in the state when the second event goes out. Whether the indicator hangs today depends on how the observer reacts to an error, but the view model should close what it opened.

I put the start of an attempt into a small private function, `startLoading`, placed next to `showError` as its counterpart. The alternative is to add `exception = null` to each `copy` separately. That works, but the omission in `onSubmitAmount` shows how easily one site gets forgotten when each one spells the fields out. The one exception is `onConfirmAmount`, which also closes the sheet. There I keep a single `copy` with all three fields, so that no intermediate state appears in which loading is on and the sheet is still open.

In `refreshScreen` the loading flag is currently set only in the `else` branch, and only after the coroutine has read the transfer status. A reload without navigation therefore shows nothing during that first read. I call `startLoading` before the launch instead, for both kinds of load, and the `else` branch is no longer needed. For a brand new screen this probably changes nothing, since the state should already start as loading. For a state restored after process death, it means that the first load starts without a leftover error. The comment above `refreshScreen` says that false only marks the state as loading, so I reword it to say that every load does this and that true adds the loading event and the navigation.

Setting the flag earlier means that `isLoading` is also true while the transfer status is being read. If that flow never emitted, the reload would stay in the loading state. The navigating load waits on the same read before it does anything else, so a flow without a first value would already block the screen, and I accept the same dependency here.

For the failures I add `handleLoadFailure`, which takes the error and whether the loading event was sent. Both branches do the same work, so one function keeps them from drifting apart. It stops the trace as before, calls `showError`, and sends `HideLoading` only if the load sent `ShowLoading`. A reload with false never opened that indicator, so it should not send a closing event that an observer might mistake for the end of something else.

An alternative would be to send `HideLoading` from `showError` itself. I reject it because `showError` also serves operations that never send `ShowLoading`, such as a failed enrollment update. Those would then emit an event they do not emit today. For the same reason I leave the public `trackLoadingResult` alone: its job is the trace, and other code may call it.

Overlapping operations still share one `isLoading` flag, so a reload that finishes while a submitted amount is in flight can clear loading early. That limit exists for the other operations today, and fixing it would need a count of running operations. I do not think this screen needs that yet. I also leave `isDone` as it is, because its meaning for a second submission has to be checked with the UI first.

Tests should hold the repository call suspended and check the state in between. After `onSubmitAmount`, `isLoading` is true and a previously set `exception` is null. The same holds for `updateEarlyPayEnrollment` and `onConfirmAmount`, the latter also with `isSheetExpanded` false. For `refresh()`, loading must be on while the transfer status is still pending. A failing first load should produce `ShowLoading` and then `HideLoading` with the exception stored, once for a home failure and once for a routing failure. A failing `refresh()` should store the exception and send no `HideLoading`.

@@ -132,8 +132,8 @@
 
     fun updateEarlyPayEnrollment(currentTransferType: TransferType) {
         // Loading is set before the coroutine starts, so the UI shows it even before the
-        // repository call suspends.
-        viewState.value = viewState.value.copy(isLoading = true)
+        // repository call suspends. An error from an earlier attempt is dropped at the same time.
+        startLoading()
         // The UI transfer type maps to the stored status: EarlyPay to ENROLLED and Standard to
         // NOTENROLLED.
         val enrollmentStatus = when (currentTransferType) {
@@ -168,10 +168,14 @@
         }
     }
 
-    // 'false' for showLoadingAndUpdateUi only marks the state as loading, without the loading event and navigation
+    // Every load marks the state as loading and drops an old error. 'true' for showLoadingAndUpdateUi
+    // also sends the loading event and navigates once the data arrives.
     private fun refreshScreen(
         showLoadingAndUpdateUi: Boolean
     ) {
+        // Set before the coroutine starts, so the wait for the transfer status is covered as well.
+        startLoading()
+
         // The transfer status is read once. If the value is not a Loadable holding
         // OnboardingMetaData, the result is null, and the issuing bank then falls through to the
         // default day limit below.
@@ -185,8 +189,6 @@
                     contextRumTraceManager.startTraceWithAttributes(PAYCHECK_ROUTER_ONBOARDING_LOADING_SHOWN_EVENT, emptyMap())
                 }
                 mutableEvents.sendEvent(PaycheckRouterEvent.ShowLoading)
-            } else {
-                viewState.value = viewState.value.copy(isLoading = true)
             }
 
             // All three lookups start before any await, so they run at the same time. Each one is
@@ -266,11 +268,15 @@
                     }
                 }
             } else if (result is Result.Failure) {
-                trackLoadingResult(true)
-                showError(result.error)
+                handleLoadFailure(
+                    error = result.error,
+                    loadingEventShown = showLoadingAndUpdateUi
+                )
             } else if (paycheckRouterRoutingState is Try.Failure) {
-                trackLoadingResult(true)
-                showError(paycheckRouterRoutingState.exception)
+                handleLoadFailure(
+                    error = paycheckRouterRoutingState.exception,
+                    loadingEventShown = showLoadingAndUpdateUi
+                )
             }
         }
     }
@@ -308,6 +314,31 @@
         }
     }
 
+    /**
+     * Marks the start of a new attempt. Loading goes on and the error of an earlier attempt goes
+     * away in one update, so the UI never shows an old failure next to the loading state.
+     */
+    private fun startLoading() {
+        viewState.value = viewState.value.copy(isLoading = true, exception = null)
+    }
+
+    /**
+     * Ends a failed screen load. The error is stored before the event goes out, so it is already
+     * in the state when the loading indicator is dismissed. HideLoading is sent only when the load
+     * sent ShowLoading before.
+     */
+    private fun handleLoadFailure(
+        error: RalvorioException,
+        loadingEventShown: Boolean
+    ) {
+        trackLoadingResult(true)
+        showError(error)
+        if (loadingEventShown) {
+            mutableEvents.sendEvent(PaycheckRouterEvent.HideLoading)
+        }
+    }
+
+    /** Ends an attempt with an error. This is the counterpart of startLoading. */
     private fun showError(error: RalvorioException) {
         viewState.value = viewState.value.copy(isLoading = false, exception = error)
     }
@@ -355,10 +386,12 @@
     }
 
     /**
-     * The third argument false sends the first, unconfirmed request. This method does not set
-     * loading itself. It only clears loading when the result arrives.
+     * The third argument false sends the first, unconfirmed request. Loading is shown before the
+     * call and cleared when the result arrives, including when the result opens the warning sheet.
      */
     fun onSubmitAmount(newAmount: Cents, previousAmount: Cents) {
+        // Set before the coroutine starts, so the UI reacts to the tap right away.
+        startLoading()
         viewModelScope.launch {
             when (val result = paycheckRouterRepository.routePaycheck(
                 newAmount,
@@ -389,7 +422,12 @@
      */
     fun onConfirmAmount(newAmount: Cents, previousAmount: Cents, paycheckRouterState: PaycheckRouterState) {
         viewModelScope.launch {
-            viewState.value = viewState.value.copy(isSheetExpanded = false, isLoading = true)
+            // One update for all three fields, so the sheet is never still open while loading shows.
+            viewState.value = viewState.value.copy(
+                isSheetExpanded = false,
+                isLoading = true,
+                exception = null
+            )
             val appliedAmount = when (val result = paycheckRouterRepository.routePaycheck(
                 newAmount,
                 paycheckRouterConfigVars.agreementVersion,
